When the class loader's roots are gathered in kind 22, both loops turn every skipped url into a null placeholder, then test for that null before adding to the list. The detour hides a simple filter. Make the filter direct, with the same roots collected in the same order.

Both loops in this branch use the same roundabout shape. The directory loop assigns `pair` from an `if` that gives null when `element.protocol` is not "file", and then adds `pair` only when it is not null. The manifest loop does the same with `pair2`, where `index` decides between a real `Pair` and null. In each loop the null check only asks again what the first condition has already settled, because a freshly constructed `Pair` is never null.

I want each condition to guard the `add` call directly. In the directory loop this also lets me turn the test round to `element.protocol == "file"`, so the code states what is accepted. In the manifest loop the distance matters more: the null branch stands far from the `index != -1` test it belongs to, so a reader has to look back to learn what it means. I considered `mapNotNull`, but it would keep null as the marker for a skipped url, and the long body that opens the jar would become a lambda. Plain loops with a guarded `add` are the smaller step. The two lists stay separate, since directory roots have to come before jar file systems in the result.

Take a url `file:/app/classes/` in the first loop. Today it becomes a `Pair`, passes the null check and is added; with the direct guard it is added at once. A url with protocol `http` gives null today and is dropped, and afterwards it simply fails the guard. In the second loop, `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` gives `index` 20 and contributes one pair either way, while `file:/app/classes/META-INF/MANIFEST.MF` gives -1 and contributes nothing either way.

Exceptions from `toURI()` or from opening a jar still leave the loop at the same point, before anything is added for that url. The comment saying that other urls yield null has to change, because no null is produced any more. A test should use a class loader that serves a directory, a jar and a url of another protocol, and pin down which pairs come back and in what order.

@@ -267,24 +267,19 @@
                 val resources = classLoader.getResources("")
                 val destination = ArrayList<Pair<*, *>>()
                 for (element in Collections.list(resources)) {
-                    val pair = if (element.protocol != "file") {
-                        null
-                    } else {
+                    if (element.protocol == "file") {
                         val uri = element.toURI()
-                        Pair(systemFileSystem, am.b_2.i(File(uri)))
+                        destination.add(Pair(systemFileSystem, am.b_2.i(File(uri))))
                     }
-                    if (pair != null) {
-                        destination.add(pair)
-                    }
                 }
                 // Jars are found through their manifest urls: only a url starting with jar:file:
-                // and holding a ! is opened, and any other url yields null and is skipped.
+                // and holding a ! is opened, and any other url is skipped.
                 val resources3 = classLoader.getResources("META-INF/MANIFEST.MF")
                 val destination7 = ArrayList<Pair<*, *>>()
                 for (element in Collections.list(resources3)) {
                     val string = element.toString()
                     val index = if (string.startsWith("jar:file:")) string.indexOf("!") else -1
-                    val pair2 = if (index != -1) {
+                    if (index != -1) {
                         // Strips the jar: prefix and the entry part:
                         // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF gives file:/libs/a.jar, which
                         // becomes the zip path.
@@ -482,12 +477,7 @@
                             fileHandle.close()
                         } catch (ignored: Throwable) {
                         }
-                        Pair(zipFileSystem, j80.e_2.w)
-                    } else {
-                        null
-                    }
-                    if (pair2 != null) {
-                        destination7.add(pair2)
+                        destination7.add(Pair(zipFileSystem, j80.e_2.w))
                     }
                 }
                 // Directory roots come first in the result, then jar file systems, each group in
